TopBarContent accepts change flags when it is built, but it throws them away. Every invocation gives the toolbar the same hard-wired flags, which claim that the modifier never changes and that nothing is known about the other parameters. When the caller's flags say something else, a recomposition describes the parameters differently from the composition that created the lambda, so the toolbar can skip checks it needs or repeat ones it doesn't. Recomposition should honour the flags the caller gave while still forcing the toolbar to run. Callers that already pass the matching flags must see no difference.

The constructor of TopBarContent ends with an int named changed, and the body never reads it. The assignments stop at overlayLogo, and invoke hands homeToolbar the result of updateChangedFlags on the literal 805306369. So whatever the caller says about its parameters is lost, and the lambda answers with one fixed description. That is the whole defect: an input that is accepted and silently ignored.

The literal has a definite meaning. In hex it is 0x30000001. The low bit tells a composable to run its body rather than skip. Above it, Compose uses three bits per parameter, starting at bit 1, so bits 28 to 30 belong to the tenth parameter. In the order of this call the tenth is the modifier, and the pattern with bits 28 and 29 set means static, a value that never changes. All the other groups are zero, which means uncertain.

That description is right only for a caller whose modifier really is static and who knows nothing about the rest. For any other caller it matters, because a composable normally compares a parameter with its remembered value only when its group is uncertain, and that comparison takes a slot in the composition. If the first pass runs with an uncertain modifier and the restart says static, the two passes probably don't walk the same slots, and the modifier is no longer checked. The rest of the flags lose information the other way: a parameter the caller knows about is reported as uncertain and compared again for nothing.

The fix is to keep the int in a field beside the other captured values and build the flags from it in invoke, with the low bit or-ed in. The low bit has to be added here because a restart is only useful if the toolbar body runs, and I can't expect the caller to have set it. Or-ing is harmless when the caller did. I'll name that bit with a small constant so that the expression explains itself, since a low bit folded unnamed into a flags word is what makes the present literal hard to read.

I considered leaving the literal and dropping the unused parameter instead. That would make the signature honest, but it would break whoever constructs the class and settle on the wrong side of the mismatch, since the caller is the one that knows its parameters. Merging the literal into the caller's flags is no better: it would go on asserting a static modifier for callers who never said so.

I also keep updateChangedFlags in invoke, where it is now, instead of normalising in the constructor. That function turns a group that says different into one that says same, which is correct for a restart because the lambda passes the same stored values again. Storing the raw int keeps the field equal to what was given and leaves the conversion next to the call that needs it.

Some values make the effect concrete. With changed equal to 805306368, the present lines pass 805306369 to updateChangedFlags; the new ones compute 805306368 | 1, which is the same number, so such a caller sees nothing new. With changed equal to 0, the present lines still send 805306369, whereas the new ones send 1, leaving every parameter uncertain and the modifier compared. With changed equal to 256, which marks the title as different, the new lines start from 257 and updateChangedFlags yields 129, title same plus the forced run; today the title's group arrives as zero.

One int has room for ten parameters, and this call has twelve values, so the tint and the overlay logo fall outside it. Nothing changes for them, but it is worth writing beside the field so that nobody looks for their bits. What callers pass for changed still has to be checked; it is probably the flags of the enclosing toolbar call, and then it is exactly what is needed here. The comments that speak of fixed flags become false and have to follow, both at the top of the file and in invoke.

A test should pin down the flags that reach homeToolbar for 805306368, 0 and 256, expecting 805306369, 1 and 129. It should also cover a value with the low bit already set, to show that it isn't altered. Since homeToolbar is a static call, that probably needs static mocking or a real composition. The second argument of invoke should keep having no influence on the result, and the twelve values should still arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders the home toolbar from a logo handler, a cart tooltip item, a
- * title, a count, five callbacks, a modifier, a tint and an overlay logo. Invoking it forwards all
- * twelve stored values in constructor order, followed by the Composer and fixed flags.
+ * title, a count, five callbacks, a modifier, a tint and an overlay logo. Invoking it forwards
+ * those twelve values in constructor order, followed by the Composer and the change flags that were
+ * given at construction, with the low bit set so that the toolbar runs again.
  */
 package app.home.overlay;
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TopBarContent implements Function2 {
+
+    /**
+     * Low bit of the change flags. It tells the toolbar to run its body instead of skipping; the
+     * bits above it describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public final HomeLogoHandler logoHandler;
 
@@ -48,6 +55,20 @@
 
     public final ScreenTopBar.OverlayLogo overlayLogo;
 
+    /**
+     * Change flags as the caller gave them, before the low bit is set. One int has room for ten
+     * parameters, from the logo handler to the modifier, so it says nothing about the tint and the
+     * overlay logo.
+     */
+    public final int changed;
+
+    /**
+     * Captures the arguments of one toolbar call so that the call can be repeated.
+     *
+     * @param changed the change flags of that call. They must describe the other arguments in the
+     *                order in which they are listed here, because a repeated call reports the same
+     *                state for them. The low bit may be set or clear.
+     */
     public TopBarContent(HomeLogoHandler logoHandler, CartTooltipItem cartTooltipItem, String title, int count, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Modifier modifier, HomeTopBarTint homeTopBarTint, ScreenTopBar.OverlayLogo overlayLogo, int changed) {
         this.logoHandler = logoHandler;
         this.cartTooltipItem = cartTooltipItem;
@@ -61,16 +82,18 @@
         this.modifier = modifier;
         this.tint = homeTopBarTint;
         this.overlayLogo = overlayLogo;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are the fixed 805306369, which is 0x30000001: the low bit plus bits 28 and 29,
-        // not a stored value. The second argument must be a non-null Integer, and its value is
-        // ignored.
-        HomeToolbarKt.homeToolbar(this.logoHandler, this.cartTooltipItem, this.title, this.count, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, this.tint, this.overlayLogo, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        // The second argument must be a non-null Integer, and its value is ignored. The flags come
+        // from the constructor instead: the stored values are passed again as they are, so
+        // updateChangedFlags turns every parameter marked as different into one marked as same.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        HomeToolbarKt.homeToolbar(this.logoHandler, this.cartTooltipItem, this.title, this.count, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.modifier, this.tint, this.overlayLogo, composer, flags);
         return Unit.INSTANCE;
     }
 }
